Some settings for the shutter transition break it. A step count of zero, or one more than about twice the image size, makes the next run stop with a division by zero. A strip height of zero or below makes a run that never ends, so a caller waiting for the end marker hangs. Such settings should be brought into range instead, so every run finishes normally.

At the start of a run, next_shape copies temp_steps into steps and rounds it so each band is a whole number of pixels: size divided by Math.round(size/steps), where size is the width for the column-based modes and the height for the others. Nothing checks the value first. With steps 0, the float division gives Infinity and Math.round turns that into Integer.MAX_VALUE. The quotient becomes 0, so steps is 0 and the first image_height/steps in calc_next throws ArithmeticException. With steps 1000 on a height of 300 in UP_DOWN, 300/1000 is 0.3 and rounds to 0, so the division by zero already happens in next_shape. Values between size and twice size round to 1 and happen to work. For example, 500 gives 300 bands of one pixel.

clip_height has the opposite problem: it cannot crash next_shape, but it can stall. set_values accepts any integer. In UP_DOWN, a clip height of 0 never trips the cap "clip_height > band - already_painted". already_painted then grows by 0 on every pass, never reaches the band size, and next_shape never returns null. A negative height makes already_painted shrink, so that run does not end either.

The two limits belong in different places. A value below 1 is wrong in any mode, so set_values can raise it to 1 at the moment it parses it, for both steps and clip height. That keeps the rejection next to the parsing that can already throw NumberFormatException. The upper limit for steps depends on which dimension the mode divides. The mode only becomes final when next_shape copies temp_mode, so that cap has to go there. I pick the dimension once, cap steps at it and then round against that same dimension. This removes the two copies of the rounding formula. A capped steps value lies between 1 and size, so size/steps is at least 1, rounds to at least 1, and the divisor can no longer be 0. I considered refusing bad values and keeping the previous ones, but clamping matches how the code already treats steps and clip_height: they are adjusted, not rejected, and get_changeable_values reports what is actually in effect.

Valid values behave exactly as before. Steps 10 on a 400x300 image in mode 0 still rounds to 300/30 = 10. Width 320 with steps 25 still gives 24 bands of 13 pixels, so the existing comment stays true. Steps 1000 in UP_DOWN on that image now becomes 300, where it used to throw. A clip height of 0 becomes 1, so a run ends after the usual number of passes.

A test should set steps to "0" and "1000" and clip height to "0" and "-3". It should drive next_shape to null within a bounded number of calls, then check that get_changeable_values reports "300" and "1" for a 400x300 image in mode 0.

@@ -52,15 +52,19 @@
         // sets new_ask, so the following call starts over from zero.
         if(new_ask){
             mode=temp_mode;
-            steps=temp_steps;
-            // Rounds steps so the band size is a whole number of pixels. Width 320 with steps 25
-            // gives round(12.8)=13, so steps becomes 320/13=24 bands of 13 pixels. Column-based
-            // modes divide the width, the others the height.
+            // Column-based modes divide the width, the others the height.
+            int size;
             if(mode==AGAINST_VERT || mode==PUNCH ||
                     mode==CROSS || mode==VERT_SHUT)
-                steps=image_width/Math.round((float)image_width/steps);
+                size=image_width;
             else
-                steps=image_height/Math.round((float)image_height/steps);
+                size=image_height;
+            // More bands than pixels could round the band size down to 0 and divide by zero, so
+            // steps is capped at size, where every band is one pixel wide.
+            steps=Math.min(temp_steps,size);
+            // Rounds steps so the band size is a whole number of pixels. Width 320 with steps 25
+            // gives round(12.8)=13, so steps becomes 320/13=24 bands of 13 pixels.
+            steps=size/Math.round((float)size/steps);
             clip_height=temp_clip_height;
             start_pos_first=0;
             start_pos=0;
@@ -341,12 +345,14 @@
     }
     public void set_values(String list[][]){
         // Rows are matched by label, and unknown labels are ignored. A non-numeric value throws
-        // NumberFormatException. Values wait in temp_* until the next run starts.
+        // NumberFormatException. Values below 1 are raised to 1: zero bands would divide by zero,
+        // and strips without height would never finish a run. Values wait in temp_* until the
+        // next run starts, which also caps steps at the image size.
         for(int i=0;i<list.length;i++){
             if(list[i][0].equals(changeable_values[0][0]))
-                    temp_steps=Integer.parseInt(list[i][1]);
+                    temp_steps=Math.max(1,Integer.parseInt(list[i][1]));
             else if(list[i][0].equals(changeable_values[1][0]))
-                    temp_clip_height=Integer.parseInt(list[i][1]);
+                    temp_clip_height=Math.max(1,Integer.parseInt(list[i][1]));
         }
     }
 }
